When the user resizes the scan window by touch, nothing keeps it at a usable size. Pinching two fingers together, or dragging a corner onto or past the opposite edge, leaves a sliver or an inverted box. The decoder then keeps its old window while the screen shows something else. Dragging the whole window against the view border also shrinks it without limit. Integrators need a way to set a minimum window size, in view pixels, that touch edits respect. The default should stay "no minimum", so existing apps behave as before.

Touch resizing in `onTouchEvent` takes three forms. Two fingers set the rect straight from the min and max of the two pointer positions. One finger near the centre moves the whole rect by the offset from its centre, and each edge is clamped to the view on its own. One finger near a corner moves that corner to the touch point and nothing else. None of these paths looks at the resulting width or height. The only check is `rect.bottom > rect.top && rect.right > rect.left` before `SetDecodeWindow()`, and that check only decides whether the decoder hears about the change. The rect that `onDraw` paints is whatever the touch left behind.

So the code's own comments describe the problem. In the two-finger path, "the drawn rect changes even when it is degenerate, but the decoder keeps its previous window". In the corner path, "the window drawn is then inverted, and it is not sent to the decoder". In the centre path, near a border "the window shrinks instead of stopping", and the example there takes a 540 px window down to 350. In each case the user sees one window while the decoder uses another, or the window becomes too small to hold a barcode. There is no way to say "never smaller than this".

I want an opt-in minimum size in view pixels, the same unit `setWindow` uses, with a public setter and getter. The default is 0, meaning no minimum. With 0, every touch path behaves exactly as now, including the inversion. That keeps existing integrators unchanged. A negative value has no meaning, so the setter throws `IllegalArgumentException` rather than guessing.

I could reject a touch event that would go below the minimum, leaving the rect as it was. Under a fast drag, though, the corner would stop wherever the last accepted event happened to land, short of where the finger actually is. Clamping is better: the moving edge stops exactly at the minimum distance and keeps following the finger on the other axis. Reusing the existing positivity check is no substitute either, because it only controls what reaches the decoder, not what is drawn.

Which edge grows depends on the gesture, so the helper takes an anchor per axis. ANCHOR_START keeps left or top fixed and moves right or bottom. ANCHOR_END does the reverse. ANCHOR_CENTER grows both sides around the current middle. A corner drag keeps the opposite corner fixed:
- upper-left uses END/END
- upper-right uses START/END
- bottom-right uses START/START
- bottom-left uses END/START

The two-finger pinch has no natural fixed edge, so it grows around its centre. The centre drag also uses ANCHOR_CENTER. The shrink there comes from one edge pinned at 0 or at the view size, and growing around the centre then shifting back inside the view gives the same result as growing away from the pinned border.

After growing, the rect can stick out of the view, for example with a corner near the screen edge or a centred pinch close to a border. In that case I shift the rect back inside without changing its width or height. That only works if the minimum fits in the view, so the effective minimum per axis is `Math.min(minimumWindowSize, viewWidth)`, and likewise for height. A minimum larger than the view then gives a full-width or full-height window instead of an impossible one.

The shift happens only in the branch that grew the rect. A rect already larger than the minimum is left exactly as today. If `viewWidth` or `viewHeight` is still 0, I skip enforcement completely, because there is nothing meaningful to clamp against. Those fields are set in `adjustGUIScalars`, which runs on size change and on every draw, so in practice they are set before any touch arrives.

Here is a corner example. A 1080-wide view has the default window from 270 to 810, and the minimum is 200. Dragging the upper-left corner to x = 900 today sets left to 900 with right still 810. The window is drawn inverted and the decoder keeps its old window. With the minimum, the width of -90 is below 200, and the anchor is END, so left becomes 810 - 200 = 610. The width is positive, so `SetDecodeWindow()` sends it.

Here is a centre-drag example. The view is 1080x1920 with the same default window, the minimum is 600, and the user touches at x = 1000. That gives dX = 460, and today the window ends up 730..1080, width 350. With the minimum, the centre is 905 and the grown span is 605..1205. Shifting it back inside the view gives 480..1080, exactly 600 wide and pushed against the right border.

A two-finger example: pointers at (500, 900) and (520, 1000) with a minimum of 200. Today that is a 20x100 rect. With the minimum it becomes 410..610 by 850..1050.

With the minimum set, width and height are always positive after a touch, so the existing guard always passes and the decoder stays in step with what is drawn. Truncation to whole percentages in `SetDecodeWindow` can still collapse a very small window. I leave that guard alone; it keeps the decoder's previous window exactly as it does now.

I apply the minimum to touch edits only. `setWindow` keeps the caller's Rect as given, and the default window created in `onDraw` is untouched, since a programmatic window is the integrator's explicit choice. If that window is smaller than the minimum, the first touch snaps it to the minimum. The setter's javadoc says this. Three comments in `onTouchEvent` become conditional and need updating: the pinch comment, the centre-drag shrink comment and the corner inversion comment. The `enableTouchResizing` javadoc gets a pointer to the new setter. The height clamp mirrors the width clamp. I write both out rather than fold them into a generic axis helper, because two explicit blocks stay readable in this file's style.

A test should pin down several things:
- With the default of 0, an upper-left drag past the right edge still leaves left greater than right, as today.
- With a minimum of 200 on a 1080-wide view, the same drag gives left equal to right minus 200.
- The centre-drag case above gives exactly 480..1080.
- The setter rejects -1 and the getter returns what was set.
- A minimum larger than the view yields a window spanning the full view on that axis.

@@ -53,6 +53,15 @@
      */
     private WindowMode mode = WindowMode.CENTERING;
     private Boolean touchResizingEnabled = true;
+    /**
+     * Smallest width and height, in view pixels, that touch edits may leave the window with. 0
+     * means no minimum, which lets the window collapse or invert while it is being edited.
+     */
+    private int minimumWindowSize = 0;
+
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_END = 1;
+    private static final int ANCHOR_CENTER = 2;
 
     public WindowingPlugin(Context context) {
         super(context);
@@ -140,6 +149,7 @@
      * By default, the user is allowed to resize the rectangle using two fingers.
      * A user can also move the rectangle or one of its corners by touching a point on the screen.
      * Calling this method allows you to enable or disable this behavior.
+     * Use {@link #setMinimumWindowSize} to keep touch edits from shrinking the window too far.
      *
      * @param enable True/False to enable or disable the touch resizing.
      */
@@ -156,6 +166,35 @@
      */
     public Boolean isTouchResizingEnabled() {
         return this.touchResizingEnabled;
+    }
+
+    /**
+     * Sets the smallest width and height, in view coordinates, that the user can shrink the window
+     * to with touch resizing. A corner then cannot be dragged past the opposite edge, and a window
+     * dragged against the view border keeps at least this size. A value larger than the view is
+     * limited to the view. The minimum applies to touch edits only; a window passed to
+     * {@link #setWindow} is kept as given until the user touches it.
+     * <p/>
+     * The default is 0, which sets no minimum.
+     *
+     * @param size the minimum size in view pixels, 0 or more
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinimumWindowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum window size must not be negative: " + size);
+        }
+        this.minimumWindowSize = size;
+    }
+
+    /**
+     * Returns the smallest width and height, in view pixels, that touch resizing may leave the
+     * window with. 0 means no minimum.
+     *
+     * @return the minimum window size in view pixels
+     */
+    public int getMinimumWindowSize() {
+        return this.minimumWindowSize;
     }
 
     @Override
@@ -345,13 +384,15 @@
             float x2 = event.getX(1);
             float y2 = event.getY(1);
 
-            // Either finger may be either corner, because min/max order them. The drawn rect
-            // changes even when it is degenerate, but the decoder keeps its previous window unless
-            // the new one has positive width and height.
+            // Either finger may be either corner, because min/max order them. Without a minimum
+            // window size the drawn rect changes even when it is degenerate, but the decoder keeps
+            // its previous window unless the new one has positive width and height. With a
+            // minimum, the rect grows around its centre up to that size.
             rect.bottom = (int) Math.max(y1, y2);
             rect.top = (int) Math.min(y1, y2);
             rect.right = (int) Math.max(x1, x2);
             rect.left = (int) Math.min(x1, x2);
+            enforceMinimumSize(ANCHOR_CENTER, ANCHOR_CENTER);
 
             if (rect.bottom > rect.top && rect.right > rect.left) {
                 SetDecodeWindow();
@@ -393,25 +434,32 @@
                 // Each edge is clamped to [0, view size] on its own, so near a border the window
                 // shrinks instead of stopping. With a 1080 px wide view, a window spanning
                 // 270..810 dragged so its centre is at 1000 gives dX = 460, left = 730 and right =
-                // 1080, so the width falls from 540 to 350.
+                // 1080, so the width falls from 540 to 350. With a minimum window size set, the
+                // shrinking stops at that size, with the window pushed against the border.
                 rect.left = (rect.left + dX > viewWidth) ? viewWidth : Math.max(0, rect.left + dX);
                 rect.right = (rect.right + dX > viewWidth) ? viewWidth : Math.max(0, rect.right + dX);
                 rect.top = (rect.top + dY > viewHeight) ? viewHeight : Math.max(0, rect.top + dY);
                 rect.bottom = (rect.bottom + dY > viewHeight) ? viewHeight : Math.max(0, rect.bottom + dY);
+                enforceMinimumSize(ANCHOR_CENTER, ANCHOR_CENTER);
             } else if (isMin(distUL, distToCenter, distUR, distBR, distBL)) {
-                // Dragging a corner can move it past the opposite edge. The window drawn is then
-                // inverted, and it is not sent to the decoder.
+                // Without a minimum window size, dragging a corner can move it past the opposite
+                // edge. The window drawn is then inverted, and it is not sent to the decoder. With
+                // a minimum, the dragged corner stops that far from the opposite edges.
                 rect.top = (int) y;
                 rect.left = (int) x;
+                enforceMinimumSize(ANCHOR_END, ANCHOR_END);
             } else if (isMin(distUR, distToCenter, distUL, distBR, distBL)) {
                 rect.top = (int) y;
                 rect.right = (int) x;
+                enforceMinimumSize(ANCHOR_START, ANCHOR_END);
             } else if (isMin(distBR, distToCenter, distUL, distUR, distBL)) {
                 rect.bottom = (int) y;
                 rect.right = (int) x;
+                enforceMinimumSize(ANCHOR_START, ANCHOR_START);
             } else if (isMin(distBL, distToCenter, distUL, distUR, distBR)) {
                 rect.bottom = (int) y;
                 rect.left = (int) x;
+                enforceMinimumSize(ANCHOR_END, ANCHOR_START);
             }
 
             if (rect.bottom > rect.top && rect.right > rect.left) {
@@ -424,6 +472,56 @@
     private boolean isMin(double src, double sample1, double sample2, double sample3, double sample4) {
         double localMin = Math.min(src, Math.min(sample1, Math.min(sample2, Math.min(sample3, sample4))));
         return (src == localMin);
+    }
+
+    /**
+     * Grows the window to the minimum window size on each axis where it is smaller. The anchor
+     * says which edge stays: ANCHOR_START keeps left/top, ANCHOR_END keeps right/bottom and
+     * ANCHOR_CENTER grows both sides around the middle. A grown window is shifted back inside the
+     * view without changing its size. Larger windows are left as they are.
+     */
+    private void enforceMinimumSize(int horizontalAnchor, int verticalAnchor) {
+        if (this.minimumWindowSize <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int minWidth = Math.min(this.minimumWindowSize, viewWidth);
+        if (rect.right - rect.left < minWidth) {
+            if (horizontalAnchor == ANCHOR_START) {
+                rect.right = rect.left + minWidth;
+            } else if (horizontalAnchor == ANCHOR_END) {
+                rect.left = rect.right - minWidth;
+            } else {
+                rect.left = (rect.left + rect.right) / 2 - minWidth / 2;
+                rect.right = rect.left + minWidth;
+            }
+            if (rect.left < 0) {
+                rect.right -= rect.left;
+                rect.left = 0;
+            } else if (rect.right > viewWidth) {
+                rect.left -= rect.right - viewWidth;
+                rect.right = viewWidth;
+            }
+        }
+
+        int minHeight = Math.min(this.minimumWindowSize, viewHeight);
+        if (rect.bottom - rect.top < minHeight) {
+            if (verticalAnchor == ANCHOR_START) {
+                rect.bottom = rect.top + minHeight;
+            } else if (verticalAnchor == ANCHOR_END) {
+                rect.top = rect.bottom - minHeight;
+            } else {
+                rect.top = (rect.top + rect.bottom) / 2 - minHeight / 2;
+                rect.bottom = rect.top + minHeight;
+            }
+            if (rect.top < 0) {
+                rect.bottom -= rect.top;
+                rect.top = 0;
+            } else if (rect.bottom > viewHeight) {
+                rect.top -= rect.bottom - viewHeight;
+                rect.bottom = viewHeight;
+            }
+        }
     }
 
     private void adjustGUIScalars(int width, int height) {
